When the items are replaced, the children taken out of the group keep their data bindings alive. Observable items from earlier updates can keep driving views that are no longer shown. Old children should stop observing their items as soon as an update removes them.

Every call to update empties the group with viewGroup.removeAllViews() and then inflates a fresh child per item through DataBindingUtil.inflate. Each of those bindings receives its item through setVariable(BR.item, item). If the item is observable, the generated binding subscribes to its changes. Removing the root view from the group does nothing to that subscription. The detached binding stays registered until it happens to be collected. Until then, every property change on an old item schedules a rebind of a view nobody sees.

Take a first update with two observable items A and B, followed by an update with only A. Today the group ends up with one new child for A, but three bindings are listening: the two old ones and the new one. A change to A re-evaluates two bindings, and a change to B still re-evaluates one, even though B is no longer shown. With the change, the two old bindings are unbound before removal. A change to A then touches only the current child, and a change to B touches nothing.

I release the old bindings by walking the current children and asking DataBindingUtil.getBinding for each root, then calling unbind(). The other obvious route is to keep a list of bindings in a field and clear it on each update. That duplicates state the framework already attaches to each root, and it would have to stay in sync with removeAllViews. Children that carry no binding make getBinding return null, so that case is skipped rather than dereferenced. The loop runs before the empty check, so a null or empty collection also releases the previous children. The comment there and the class header both describe removal, so I extend them to mention the unbinding.

Nothing else a caller sees changes. The order of new children, the positions reported to ChildClickListener and the listener lookup at click time are untouched. A test should bind an observable item, update with a different collection, change the old item and check that the removed child's view is not updated. It should also check that an update with null still unbinds the previous children.

@@ -1,6 +1,7 @@
 /*
- * Fills a plain ViewGroup with one data-bound child per item, removing and re-inflating all
- * children on every update. The selector picks each child's layout. The item and a per-child click
+ * Fills a plain ViewGroup with one data-bound child per item. On every update the old children's
+ * bindings are released and all children are removed and re-inflated. The selector picks each
+ * child's layout. The item and a per-child click
  * listener go into the binding's variables, with the listener placed on the root view when the
  * layout has no onClick variable. Clicks report to whichever listener the latest update stored.
  */
@@ -45,8 +46,14 @@
             allItems.addAll(items);
         }
 
-        // Children are removed before the empty check, so a null or empty collection leaves the
-        // group empty.
+        // Children are unbound and removed before the empty check, so a null or empty collection
+        // leaves the group empty and no earlier binding keeps observing its item.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ViewDataBinding oldBinding = DataBindingUtil.getBinding(viewGroup.getChildAt(i));
+            if (oldBinding != null) {
+                oldBinding.unbind();
+            }
+        }
         viewGroup.removeAllViews();
 
         if (allItems.size() == 0) return;
